On the new-inspection action screen, a step whose title or subtitle is blank still keeps an empty line of text in the header. Let a blank title or subtitle take up no space, so that the actions get the room. Steps with both texts should look as they do now.

setPrimaryTitles copies its two arguments into primaryTitleText and primarySubtitleText and never touches the visibility of either view. Both parameters are non-null String, so a presenter with no subtitle for a step can only pass an empty or whitespace string. A TextView with empty text still measures one line high when its height wraps the content, so the header probably shows a gap in that case. I still have to check in the layout resource that the heights are not fixed.

I want the activity to decide this, because it is a matter of layout and the presenter should not have to know about it. Making the parameters nullable, or adding a separate view method for hiding the subtitle, would change the NewInspectionActionView contract for no gain, since a blank string already says that there is nothing to show. Both texts need the same treatment, so one private helper that takes the view and its text keeps the rule in a single place. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap.

The helper has to set the visibility in both directions. If it only hid the view, a second setPrimaryTitles call with real text on the same screen would leave that text hidden. I test with isBlank and not isEmpty, because a string of spaces looks just as empty to the user. The text is still assigned in every case, so a collapsed view does not hold the previous step's wording.

Take the title "Body" with the subtitle "". Today both views keep whatever visibility they had, and the subtitle holds an empty line. With the helper, the title is VISIBLE and the subtitle is GONE. With "Body" and "Left side", both views are VISIBLE with the same texts as today. A test should pin down these two cases, a subtitle of only spaces, and a blank subtitle followed by a real one, which must become visible again.

@@ -94,14 +94,26 @@
     }
 
     override fun setPrimaryTitles(title: String, subtitle: String) {
-        primaryTitleText.text = title
-        primarySubtitleText.text = subtitle
+        // Either text may be blank for a step that has nothing to say there.
+        showOrCollapse(primaryTitleText, title)
+        showOrCollapse(primarySubtitleText, subtitle)
     }
 
 
     override fun showActions(actions: List<ActionModel>) {
         // The injected PhotoLoader is handed to ActionsView together with the list.
         actionsView.bindActions(imageLoader, actions)
+    }
+
+    // A blank text takes its view out of the layout, so the header leaves no gap above the actions.
+    // The visibility is set both ways, because a later call may bring a real text for the same view.
+    private fun showOrCollapse(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object {
